The binary metadata tag shows the item's metadata entries in whatever order the underlying map happens to give its keys. For most item maps that order is arbitrary and can change from one item to the next, so pages that list metadata look inconsistent and are hard to scan. Page authors need a way to ask for the entries in a predictable order: ascending or descending by metadata name. This should work for the default body and for a custom tag body. Leaving the option out keeps today's behaviour, and an unrecognised value is reported as an error, as the tag's other attributes are.

Today `doStartTag` builds its iterator straight from `m_Metadata.keySet().iterator()`, just after the empty-map check. Both output paths then walk that iterator. The default path loops over it in `processDefaultBody`, and the tag-body path steps through it in `doInitBody` and `doAfterBody` via `advanceIterator`. So the visiting order is whatever the map returned by `m_Item.getMetadata()` gives. That map is most likely a hash-based map, so the order is effectively random and not stable between items. Nothing in the tag lets a page author change it.

I want an optional `sort` attribute, exposed through a `setSort` setter like `setBody` and `setEnvelope`. It is held in a new `m_Sort` field and reset in `clearDown` next to `m_Envelope`. The attribute will probably also need declaring in the tag library descriptor before a JSP can use it. That lives outside this class and still has to be checked.

The iterator is the single point both paths share, so the ordering belongs there. I replace the direct key-set iterator with a private `createKeyIterator` method. When `m_Sort` is null it returns the key-set iterator exactly as now, so existing pages behave the same. For "ascending" it copies the keys into a `TreeSet` with natural ordering. For "descending" it uses a `TreeSet` built with `Collections.reverseOrder()`. Natural String ordering is enough because `advanceIterator` already casts every key to String, so keys are Strings by contract. I considered sorting `BinaryMetadata` objects or the default markup afterwards. That would need either knowledge of that class or a second pass over the output, and it would not help the tag-body path. Sorting the keys before iterating covers both paths at once.

Values are validated the way `isBodyDefault` and `isEnvelopeDefault` validate theirs. The match is case-insensitive, and any other value, including an empty string, throws a tag exception with the key "invalidSortParameter". That message key probably needs an entry in the message resources used by `MaeUtils`, which should be checked. I chose explicit words over a boolean so descending order is possible without a second attribute. This also matches the tag's strict handling of its other string attributes.

Some edge cases follow from where the check runs. The sort value is read only after the empty-map check, so an empty map still returns SKIP_BODY without looking at `m_Sort`. That is the same as the body attribute, which is also only checked after that point. If the default envelope is on, its opening part is already written before a bad sort value throws. That matches what an invalid body value does today. A null key would make the `TreeSet` throw when sorting, while the unsorted path would pass it through. Null metadata names seem unlikely, and I leave that as is rather than invent a rule for where null belongs. A non-String key fails with ClassCastException either way, earlier when sorting only if it cannot be compared with the keys.

`doInitBody` relies on the iterator having at least one element. That still holds, because the sorted set holds exactly the keys of a non-empty map. The copy into the `TreeSet` happens once per tag use, so walking it in `doAfterBody` costs the same as before.

As an example, take metadata {"width"→"640", "height"→"480", "format"→"png"}. Today the default body lists the three entries in whatever order the map yields, which the tag does not control. With sort="ascending" they come out as format, height, width. With sort="Descending" they come out as width, height, format. With sort="random" the tag throws the invalid-sort exception, and with no sort attribute the output is the same as today.

A test should pin down several things. The default body is concatenated in ascending and in descending key order. A custom body sees the page attribute named by the id set to entries in the same order on each pass. An absent attribute leaves the map's own iteration order. An unknown value or an empty string raises the exception, and an empty map with a bad sort value still just skips the body. A last check is that `clearDown` resets the field, so a pooled tag instance does not carry a sort setting into its next use.

@@ -4,8 +4,10 @@
 import com.brimeria.general.AuthorizationException;
 import com.brimeria.general.ResourceException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +35,15 @@
     private int m_Verb = -1;
     private IItem m_Item;
     private boolean m_DefaultEnvelope;
+    /**
+     * Order in which metadata entries are visited: null keeps the map's own order,
+     * otherwise "ascending" or "descending" by metadata key.
+     */
+    private String m_Sort;
+
+    public void setSort(String sort) {
+        m_Sort = sort;
+    }
 
     public void setBody(String body) {
         m_Body = body;
@@ -49,6 +60,7 @@
         super.clearDown();
         m_Body=null;
         m_Envelope=null;
+        m_Sort=null;
         m_DefaultEnvelope=false;
         m_Item=null;
         m_Iter=null;
@@ -103,7 +115,8 @@
             if (m_Metadata.size()==0) {
                 return Tag.SKIP_BODY;
             }
-            m_Iter=m_Metadata.keySet().iterator();
+            // Throws if the sort attribute is anything but "ascending" or "descending".
+            m_Iter=createKeyIterator();
             // Throws if the body attribute is anything but "default", or if it is absent and no id
             // is given.
             if (isBodyDefault()) {
@@ -221,6 +234,27 @@
         throw MaeUtils.createJspTagException (pageContext, "invalidEnvelopeParameter");
     }
 
+    /**
+     * Returns an iterator over the metadata keys in the order named by the sort attribute.
+     */
+    private Iterator createKeyIterator() throws JspException {
+        if (m_Sort==null) {
+            return m_Metadata.keySet().iterator();
+        }
+        TreeSet sortedKeys;
+        if (m_Sort.equalsIgnoreCase("ascending")) {
+            sortedKeys = new TreeSet();
+        } else if (m_Sort.equalsIgnoreCase("descending")) {
+            sortedKeys = new TreeSet(Collections.reverseOrder());
+        } else {
+            // Any value other than a case-insensitive "ascending" or "descending" is rejected.
+            throw MaeUtils.createJspTagException (pageContext, "invalidSortParameter");
+        }
+        // Keys are Strings (see advanceIterator), so their natural order applies.
+        sortedKeys.addAll(m_Metadata.keySet());
+        return sortedKeys.iterator();
+    }
+
     private String formatMarkupForPlaceholders(String markup) throws JspException {
         // Placeholders resolve against the current entry, so advanceIterator must run before each
         // call.
